Starting a custom value from one of the predefined choices means retyping the whole option, because tapping an entry writes it to the field and closes the dialog. Let users hold down a list entry to place its text in the text box, ready to edit, with the dialog left open and the field untouched until they confirm. A normal tap must keep working as it does now.

The dialog gives two separate ways to set the field. A click on a row goes to the item click listener, which commits the list item and dismisses, and the text box takes whatever is typed by hand. Nothing connects the two. Someone who wants "Blue, matte" when the list already has "Blue" has to type all of it, and the longer the option, the more tedious and error-prone that becomes. The list only has a click listener, so holding a row has no meaning of its own today; on release it probably counts as an ordinary click.

A long press fits this best because it leaves the tap alone. Making a tap fill the box would cost every user an extra confirmation for the common case of picking an option as it stands. Filling the box automatically from the checked row would alter what confirming does without the user asking for it. I register the long-click listener beside the existing click listener and have it return true, so the same press doesn't go on to select the row and close the dialog. The copying goes into a small private method next to updateWidget.

With m_Values holding "Red" and "Blue", holding the second row gives position 1. Under the present lines no handler receives that as a long press, so the box gets nothing from it. With the new listener, "Blue" is put in the box, the cursor lands at offset 4 if the text is left as is, and the keyboard is requested. Typing ", matte" then leads to "Blue, matte". A plain tap on the same row still reaches onItemClick, which I don't touch.

The box already has a TextDiffWatcher tied to the owner, so text set from code passes through it just as typing does. That may rewrite the content, which is why I take the cursor position from the box after setting the text and not from the option's own length. Anything already in the box is replaced, which suits a starting point, though how the watcher copes with replacing non-empty text still has to be checked. If the user confirms without editing, the copied display text is written as typed text, the same as if they had entered it by hand; tapping remains the way to choose the listed option itself. I leave the checked row alone, since a long press selects nothing.

FieldComponent opens this dialog for editable fields through the constructor, whose signature stays the same, so it needs no change. A test should hold a row and check that the box has that option's text, the cursor is at its end, the dialog is still showing and the field's value is unchanged. A second should tap a row and confirm that it still commits and dismisses. A third should hold one row and then another, expecting only the second option's text in the box.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,19 @@
 		// place.
 		editText.addTextChangedListener(new TextDiffWatcher(editText, owner));
 		lvChoices.setOnItemClickListener(this);
+		// Holding an option copies its text into the text box as a starting point for a custom
+		// value. Nothing is written to the field and the dialog stays open.
+		lvChoices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				editOption(m_Values.get(position));
+
+				// Returning true consumes the press, so it does not also select the item.
+				return true;
+			}
+		});
 
 		// set up array adapter for ListView
 		ChoiceListAdapter<String> adapter;
@@ -188,6 +202,20 @@
 		// updates field after item from list is selected
 		updateWidget(false);
 		dismiss();
+	}
+
+	// places the text of an option in the edit text so that it can be changed before it is confirmed
+	private void editOption(String option)
+	{
+		editText.setText(option);
+		// The owner component may have reformatted the text, so the cursor position is taken from
+		// the text box and not from the option.
+		editText.setSelection(editText.length());
+		editText.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	// updates the field from the edit text or the selected list item
